When an MD5 hash has expired, the exception raised for it says only that a refetch is needed. It does not say which hash went stale. Code that catches it cannot tell which cached file to drop or refetch, except by parsing the message, and the message never holds the hash anyway. We want the exception to be able to carry the expired hash value and let handlers read it back. Every existing way of building the exception must keep working exactly as it does now, with the same messages and the same causes.

Today the class is a plain unchecked exception with four constructors. There is a no-argument one that uses the fixed text "MD5 Expired. Please fetch latest file.", one taking a message, one taking a message and a cause, and one taking only a cause. None of them accepts the hash that expired, and there is no field to hold one. A thrower that knows which hash is stale can only fold it into free text. A catcher then has to take the message apart to get it back, which is fragile and depends on the wording.

What I want is an optional value on the exception: the expired MD5 string, kept in a field and returned by a getter. When nobody supplies it, the getter returns null. That is the honest answer for the four existing constructors, which never had the information.

The obvious move is a two-argument constructor taking a message and a hash. I rule it out because both parameters would be String, which sits next to the existing one taking a String and a Throwable. A call like new ExpiredMD5Exception("msg", null) compiles today. With a String/String overload it would become ambiguous and stop compiling. A single-String constructor for the hash is also impossible, since that signature already means "detail message". So I add one three-argument constructor taking the message, the cause and the hash. It cannot collide with any existing call, and it still lets a thrower pass a cause.

In that new constructor I treat a null message as a request for the default text. That way a thrower who only knows the hash still gets the standard wording, not a null message. To avoid writing that text twice, I pull it into a private constant. The no-argument constructor then uses the constant, and its message stays byte-for-byte the same, including the double space after the full stop. I also extend the class comment to mention the carried hash and the getter.

I keep the field non-final on purpose. If it were final, every existing constructor would need to assign it. The tempting shortcut is to have them delegate to the new constructor with nulls, but that would call super(message, null) where they call super(message) today. That is not the same. Passing a null cause fixes the cause permanently, so a later initCause would throw IllegalStateException. The no-argument and message-only constructors promise in their comments that the cause "may subsequently be initialized by a call to initCause". So those constructors stay as they are, and the field simply stays null for them. The class is Serializable through RuntimeException, and a String field serializes without trouble.

Two examples. With the present code, new ExpiredMD5Exception() gives the message "MD5 Expired. Please fetch latest file.", and no hash can be attached at all. With the new code, the same call gives the same message, and getExpiredMD5() returns null. new ExpiredMD5Exception(null, null, "9e107d9d372bb6826bd81d3542a419d6") gives the default message, a null cause, and that hash from the getter. new ExpiredMD5Exception("stale routes file", ioError, "abc") keeps the custom message, ioError as the cause, and "abc" as the hash.

Edge cases: a null hash passed to the new constructor is allowed and reads back as null, the same as the old constructors. An empty or malformed hash string is stored as given. This class does not check MD5 formatting; the code that computes hashes probably owns that. No existing caller needs to change, because nothing that constructs the exception today has its signature, message or cause handling touched.

A test should check four things. First, the no-argument constructor still produces the exact default message and a null hash. Second, the three-argument constructor with a null message falls back to that same text and returns the hash it was given. Third, a non-null message and a cause pass through unchanged. Fourth, new ExpiredMD5Exception("msg", null) still compiles and resolves to the message-and-cause constructor.

@@ -1,9 +1,20 @@
 package com.zensario.transit.data.exception;
 
 /**
- * MD5 hash value is expired and needs to be updated
+ * MD5 hash value is expired and needs to be updated.
+ * <p/>
+ * When the expired hash value is known it can be carried by the exception
+ * and read back with {@link #getExpiredMD5()}.
  */
 public class ExpiredMD5Exception extends RuntimeException {
+
+    private static final String DEFAULT_MESSAGE = "MD5 Expired.  Please fetch latest file.";
+
+    /**
+     * The MD5 hash value that has expired, or {@code null} if it was not
+     * supplied when this exception was constructed.
+     */
+    private String expiredMD5;
 
     /**
      * Constructs a new ExpiredMD5Exception with a default detail message.
@@ -12,7 +23,7 @@
      */
     public ExpiredMD5Exception() {
         // Unchecked. The default message asks for the latest file to be fetched again.
-        super("MD5 Expired.  Please fetch latest file.");
+        super(DEFAULT_MESSAGE);
     }
 
     /**
@@ -49,6 +60,24 @@
     }
 
     /**
+     * Constructs a new ExpiredMD5Exception with the specified detail message,
+     * cause and expired MD5 hash value.
+     *
+     * @param detailMessage
+     *            the detail message, or {@code null} to use the default
+     *            message asking for the latest file to be fetched again.
+     * @param throwable
+     *            the cause, or {@code null} if nonexistent or unknown.
+     * @param expiredMD5
+     *            the MD5 hash value that has expired (saved for later
+     *            retrieval by the {@link #getExpiredMD5()} method).
+     */
+    public ExpiredMD5Exception(String detailMessage, Throwable throwable, String expiredMD5) {
+        super(detailMessage != null ? detailMessage : DEFAULT_MESSAGE, throwable);
+        this.expiredMD5 = expiredMD5;
+    }
+
+    /**
      * Constructs a new ExpiredMD5Exception with the specified cause and a
      * detail message of {@code (cause==null ? null : cause.toString())}
      * (which typically contains the class and detail message of {@code cause}).
@@ -64,4 +93,14 @@
     public ExpiredMD5Exception(Throwable throwable) {
         super(throwable);
     }
+
+    /**
+     * Returns the MD5 hash value that has expired.
+     *
+     * @return the expired MD5 hash value, or {@code null} if it was not
+     *         supplied when this exception was constructed
+     */
+    public String getExpiredMD5() {
+        return expiredMD5;
+    }
 }
